The Chaosbringer boss changes its look as the fight goes on. Its texture is switched to variants such as "chaosbringer_2" during the fight and "chaosbringer_2_1" or "chaosbringer_2_4" when it dies. That texture lives only in synced entity data and is never written to the entity's saved data. When a chunk unloads or the world is reloaded mid-fight, the boss comes back wearing its first-phase texture. The current texture should survive saving and loading. Worlds saved before this change must still load with the boss on its default texture.

Right now the texture is declared as a synced `EntityDataAccessor<String>` named `TEXTURE`. It is registered in `m_8097_` with the initial value "chaosbringer". `setTexture` and `getTexture` are thin wrappers around that synced value. Synced entity data is only a client/server channel. It is rebuilt from the defaults in `m_8097_` every time the entity is constructed, and that includes construction from disk. Nothing in the class overrides the save or load hooks, so whatever texture a procedure has set is lost when the entity is serialised.

I know the program switches textures from outside the class. The tick procedure sets "chaosbringer_2" and the death procedure sets "chaosbringer_2_1" and "chaosbringer_2_4". The model then builds the texture path from `getTexture()`. The tick procedure may well reapply "chaosbringer_2" after a reload once its own condition is met again, but that still has to be checked. At best the boss shows the wrong skin until then. Any state the procedures set only once is simply gone.

The fix belongs in this class. I will persist the current texture in the entity's own compound tag and restore it on load. The Forge/vanilla hooks for that are `m_7380_` for adding additional save data and `m_7378_` for reading it back. Both take a `CompoundTag`, so I need the `net.minecraft.nbt.CompoundTag` import. Each override calls `super` first, so health, attributes, persistence and everything else `Monster` already saves stay untouched. The key name goes into a private constant so the writer and the reader cannot drift apart.

I considered persisting the `ANIMATION` value as well, since it sits right next to `TEXTURE`. But an animation name is a transient trigger. Restoring it would probably replay a one-shot attack animation such as "animation.chaosbringer.call" after every reload, which is wrong. The texture is real state that describes the boss's phase. It is the only thing worth saving here, so I leave the animation side alone.

Backwards compatibility matters because existing worlds contain Chaosbringers saved without the new key. On load I only call `setTexture` when the tag holds a string under that key, checked with `m_128425_` and type 8. Otherwise the value from `m_8097_` ("chaosbringer") stays in place, which is exactly what those entities get today. The stored format only gains an optional entry, and nothing that reads the existing vanilla keys is affected. A malformed value of another type under the same key is ignored instead of being read as an empty string.

Two examples. A boss damaged into its second phase has `getTexture()` returning "chaosbringer_2". Today, saving and reloading gives a fresh entity whose `getTexture()` is "chaosbringer". With the change, the tag carries Texture "chaosbringer_2" and the reloaded entity reports "chaosbringer_2" straight away. A boss from an older save has no Texture entry, so both before and after the change it loads as "chaosbringer".

Client sync needs no extra work. `m_7378_` runs on the server while the entity is created from disk, before it is added to the level. The restored value is part of the synced data, so it probably travels to clients in the normal spawn data. The renderer then picks the right file through `getTexture()`. The public API stays as it is. `setTexture`, `getTexture`, `TEXTURE` and `ANIMATION` keep their names and behaviour, so the procedures and the existing texture assertions in the tests behave the same.

A test should pin down the round trip. It should push the boss into phase two, write it with the entity's save method into a fresh `CompoundTag`, and load that tag into a new Chaosbringer. It should then assert that `getTexture()` returns "chaosbringer_2". A second case should load a tag that lacks the key and assert that the texture stays "chaosbringer". That covers both the new behaviour and old saves.

@@ -7,6 +7,7 @@
 import quarevel.procedures.ChaosbringerEntityIsHurtProcedure;
 import quarevel.procedures.ChaosbringerOnEntityTickUpdateProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,6 +39,7 @@
 public class ChaosbringerEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ChaosbringerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ChaosbringerEntity.class, EntityDataSerializers.f_135030_);
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -64,6 +66,19 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
